Pausing, ending or closing a patrol plan sends only the plan id and the operation code, so a supervisor has no way to record why a plan was stopped. Pending patrol records can already carry a remark when they are confirmed or rejected, but plan operations cannot. We want pause, end and close to optionally accept a reason that goes to the server with the operation. An empty reason should produce exactly today's request. Every existing call, including all current callers of these methods, must keep working unchanged.

Today the plan lifecycle methods `pausePlan`, `resumePlan`, `endPlan` and `closePlan` are thin wrappers. Each passes a fixed code (10, 20, 30, 40) to `operatePatrolPlan`. That method builds a map with `punitId`, `pmuid`, `id` and `type` and submits it under the action name `operatePatrolPlan`. Nothing else can ride along. So when someone on a plan screen ends or closes a plan, the reason stays in their head and never reaches the record.

The nearest pattern in this class is `operatePatrolRecord`. It takes a `String remark` and adds it under the key `remark` only when `TextUtils.isEmpty(remark)` is false. The confirm and reject wrappers simply pass the remark through. I want plan operations to follow the same shape, so the two kinds of operation read alike and the server sees the same key name for "why".

The plan presenter calls `pausePlan`, `resumePlan`, `endPlan`, `closePlan` and `getPatrolPlan` with five arguments: context, punitId, pmuid, an int id, and a callback. Those calls must keep compiling and sending the same body. Changing the existing signatures is therefore out. Instead I keep every current method exactly as callable as it is. Each one becomes a one-line delegation to a new overload that carries a `remark` and passes null for it. The new overloads sit next to the old ones and take the remark just before the callback. That mirrors where `operatePatrolRecord` puts it.

Overload resolution is safe. The new methods have one more parameter than the old ones, so a five-argument call to `pausePlan` can only bind to the old version. A six-argument call with a literal null in the remark slot can only bind to the new one, because the old one has no such arity. The same holds for `operatePatrolPlan`, which goes from six to seven parameters. Nobody outside probably calls `operatePatrolPlan` directly, since it is a public helper behind the wrappers, but keeping its old signature costs one delegating line.

I limit the reason to pause, end and close. Those are the operations that stop or suspend work and are worth explaining. Resume restarts a plan, and a reason there adds little. Callers can still reach `operatePatrolPlan` with code 20 and a remark if that need appears, so nothing is closed off. `resumePlan` stays as it is.

Inside the new `operatePatrolPlan` overload, the body is the old one plus one conditional. When the remark is null or empty, the key is left out entirely rather than sent as an empty string. This is what makes the null-passing delegation byte-for-byte equivalent to today. With `remark` absent, the map holds the same four entries as before. fastjson serialises it the same way, and the server sees no new key. A server that does not yet understand `remark` on this action is therefore unaffected unless a caller actually supplies one.

Take pausing plan 12 for punit 5 and pmu 7 as an example. Today `pausePlan(ctx, 5L, 7L, 12, cb)` sends `punitId` 5, `pmuid` 7, `id` 12 and `type` 10. After the change the same call sends exactly those four entries. Now call `pausePlan(ctx, 5L, 7L, 12, "设备维修", cb)`. It sends the same four plus `remark` with that text. `endPlan(ctx, 5L, 7L, 12, "", cb)` sends `type` 30 and no `remark`, the same as the five-argument `endPlan`. The order of keys in the JSON follows the `HashMap` and is not something either version promises.

There are edge cases. A whitespace-only remark such as a single space passes `TextUtils.isEmpty` and is sent as is. That matches how `operatePatrolRecord` treats remarks, and I prefer consistency over trimming silently in one place but not the other. A null `punitId` or `pmuId` behaves as before: fastjson drops null map values by default, so the key disappears. The new code does not change that. There is no unboxing of the remark and no other new branch, so the change introduces no new way to throw.

The comment in `pausePlan` explains the plan operation codes and says they are all sent through `operatePatrolPlan`. It stays true, since every path still ends in that method. I move it into the new pause overload, because that is where the code 10 now appears. The old five-argument `pausePlan` only forwards and no longer holds the literal. The `endPlan` and `closePlan` overloads get their own Javadoc in the file's style, with a `remark` parameter described as optional and omitted when empty.

I considered a separate action name or a dedicated method per reason. The code suggests otherwise: `operatePatrolPlan` is already the single funnel for all plan operations, and the server distinguishes them by `type`. Adding a field to that one request keeps the protocol unchanged for every existing body. It only allows one optional key to be added on top. A separate reason-recording call would also need a second round trip and a way to handle partial failure. That is more than this feature is worth.

A test should pin down two things. First, the five-argument `pausePlan`, `endPlan` and `closePlan` produce a body with exactly `punitId`, `pmuid`, `id` and `type`, with codes 10, 30 and 40. Second, the six-argument forms add `remark` only for a non-empty string: present for "x", absent for null and for "". It should also check that `resumePlan` still sends code 20 without a remark. It is worth asserting on the parsed JSON object rather than the raw string, since key order is not fixed. Capturing the body means intercepting `MediaUploader.submitRequest`, probably through whatever test double the uploader already allows.

Callers do not need to change. The plan presenter can adopt the reason later by passing the text from its confirmation dialog to the six-argument overloads. Until then, behaviour is identical.

@@ -240,33 +240,60 @@
      * @param uploadCallback 上传回调
      */
     public void pausePlan(Context context, Long punitId, Long pmuId, int id, final MediaUploader.UploadCallback uploadCallback) {
-        // Plan operation codes are 10 pause, 20 resume, 30 end and 40 close, all sent through
-        // operatePatrolPlan.
-        operatePatrolPlan(context, punitId, pmuId, id, 10, uploadCallback);
-    }
-
-    /**
-     * 恢复计划
-     * @param context  context
-     * @param punitId  接口参数
-     * @param pmuId    接口参数
-     * @param id       接口参数
-     * @param uploadCallback 上传回调
-     */
-    public void resumePlan(Context context, Long punitId, Long pmuId, int id, final MediaUploader.UploadCallback uploadCallback) {
-        operatePatrolPlan(context, punitId, pmuId, id, 20, uploadCallback);
-    }
-
-    /**
-     * 结束计划
+        pausePlan(context, punitId, pmuId, id, null, uploadCallback);
+    }
+
+    /**
+     * 暂停计划(附原因)
+     *
      * @param context context
      * @param punitId 接口参数
      * @param pmuId   接口参数
      * @param id      接口参数
+     * @param remark  暂停原因,为空时不发送
+     * @param uploadCallback 上传回调
+     */
+    public void pausePlan(Context context, Long punitId, Long pmuId, int id, String remark, final MediaUploader.UploadCallback uploadCallback) {
+        // Plan operation codes are 10 pause, 20 resume, 30 end and 40 close, all sent through
+        // operatePatrolPlan.
+        operatePatrolPlan(context, punitId, pmuId, id, 10, remark, uploadCallback);
+    }
+
+    /**
+     * 恢复计划
+     * @param context  context
+     * @param punitId  接口参数
+     * @param pmuId    接口参数
+     * @param id       接口参数
+     * @param uploadCallback 上传回调
+     */
+    public void resumePlan(Context context, Long punitId, Long pmuId, int id, final MediaUploader.UploadCallback uploadCallback) {
+        operatePatrolPlan(context, punitId, pmuId, id, 20, uploadCallback);
+    }
+
+    /**
+     * 结束计划
+     * @param context context
+     * @param punitId 接口参数
+     * @param pmuId   接口参数
+     * @param id      接口参数
      * @param uploadCallback 上传回调
      */
     public void endPlan(Context context, Long punitId, Long pmuId, int id, final MediaUploader.UploadCallback uploadCallback) {
-        operatePatrolPlan(context, punitId, pmuId, id, 30, uploadCallback);
+        endPlan(context, punitId, pmuId, id, null, uploadCallback);
+    }
+
+    /**
+     * 结束计划(附原因)
+     * @param context context
+     * @param punitId 接口参数
+     * @param pmuId   接口参数
+     * @param id      接口参数
+     * @param remark  结束原因,为空时不发送
+     * @param uploadCallback 上传回调
+     */
+    public void endPlan(Context context, Long punitId, Long pmuId, int id, String remark, final MediaUploader.UploadCallback uploadCallback) {
+        operatePatrolPlan(context, punitId, pmuId, id, 30, remark, uploadCallback);
     }
 
     /**
@@ -278,7 +305,20 @@
      * @param uploadCallback 上传回调
      */
     public void closePlan(Context context, Long punitId, Long pmuId, int id, final MediaUploader.UploadCallback uploadCallback) {
-        operatePatrolPlan(context, punitId, pmuId, id, 40, uploadCallback);
+        closePlan(context, punitId, pmuId, id, null, uploadCallback);
+    }
+
+    /**
+     * 关闭计划(附原因)
+     * @param context  context
+     * @param punitId  接口参数
+     * @param pmuId    接口参数
+     * @param id       接口参数
+     * @param remark   关闭原因,为空时不发送
+     * @param uploadCallback 上传回调
+     */
+    public void closePlan(Context context, Long punitId, Long pmuId, int id, String remark, final MediaUploader.UploadCallback uploadCallback) {
+        operatePatrolPlan(context, punitId, pmuId, id, 40, remark, uploadCallback);
     }
 
     /**
@@ -396,11 +436,29 @@
      * @param uploadCallback 上传回调
      */
     public void operatePatrolPlan(Context context, Long punitId, Long pmuId, int id, int type, final MediaUploader.UploadCallback uploadCallback) {
+        operatePatrolPlan(context, punitId, pmuId, id, type, null, uploadCallback);
+    }
+
+    /**
+     * 操作巡更计划(附原因)
+     * @param context  context
+     * @param punitId  接口参数
+     * @param pmuId    接口参数
+     * @param id       接口参数
+     * @param type     接口参数
+     * @param remark   操作原因,为空时不发送
+     * @param uploadCallback 上传回调
+     */
+    public void operatePatrolPlan(Context context, Long punitId, Long pmuId, int id, int type, String remark, final MediaUploader.UploadCallback uploadCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuId);
         params.put("id", id);
         params.put("type", type);
+        // A null or empty remark is left out, so the body matches the one sent without a reason.
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("remark", remark);
+        }
         MediaUploader.getInstance().submitRequest("operatePatrolPlan", JSON.toJSONString(params), uploadCallback);
     }
 
